The map-rules tests repeat themselves in ways that make them hard to extend and hard to debug. The four roles are placed by four near-identical op-50 calls and shown by four op-52 calls that echo the same numbers. The checkMove codes are asserted once through a table loop and then again as one-off lines with their expected code outside the table. The engine's context is looked up by hand in several places. When a code check fails, the message does not say which position or direction failed. The tests should read as tables of cases and report the failing step, with every check kept.

The first test builds a small program that places four roles. It writes each one as a separate `op(50, I, n, I, m, I, x, I, y, I, d, I, 200)` call, then shows them with four `op(52, I, n)` calls. The only things that change from role to role are the first five operand values. The trailing 200 and the interleaved `I` markers are the same every time, and the op-52 calls repeat the first operand of the op-50 calls. The wrapped chain hides that pattern, and adding a fifth role means editing two places that have to agree. I want one table of the five varying operands per role, with the program built from it by two loops: first every op 50, then every op 52. That keeps the order the chain has today.

The op-50 order matters beyond style. `context.roles.get(1)` is fetched as the hero, so the role created with first operand 1 has to stay first in the table. The op-46 and op-2 ops before the role ops also have to stay in front. I keep both as a plain `new Asm().op(46, ...).op(2, I, 0)` prefix and reassign the builder on each loop pass, so the code does not depend on whether `op` mutates in place or returns a fresh builder. Every op already chains off `op`, `done` and `mark`, so the value it returns is evidently an `Asm`.

The second kind of repetition is in how checkMove codes are checked. The `steps` table already holds x, y, direction and expected code, and a loop asserts `step[3]` against `checkMove(hero, step)`. Right after setting `rolesBlock` to false, though, three more cases are written as separate `assertEquals(-1, checkMove(hero, new int[] { 176, 200, 3 }))` lines. Their expected code sits outside the array, so these cases have a different shape from the table above them. I want one assertion routine that takes steps in the table's four-number form and is used for both groups. With varargs, the existing `steps` array passes straight through, and the three later cases become three four-number rows.

That routine also fixes the failure output. Today a mismatch in the table loop reports something like expected -9 but was -1, with nothing to say which of the twelve rows produced it. I give the assertion a message built from the step, such as "at 176,200 facing 3". The expected and actual values stay exactly as they are. This follows the "at x,y" message that `assertShows` already uses for pixels.

The private `checkMove` helper takes an `int[]` and reads the first three slots. That forces the two sliding checks to wrap plain coordinates in throwaway arrays, `new int[] { 60, 96, 3 }` and `new int[] { 128, 96, 1 }`. With the assertion routine doing the unpacking, `checkMove` can take x, y and direction as separate ints. The slide lines then read as calls with coordinates. Since the helper is private, nothing outside the class depends on its signature.

The third repetition is `Phone.get(phone.engine(), "context." + ...)`. It appears for `context.roles`, for `context.stage` and for `context.stage.currentMap` in the scrolling test. A small instance helper that prefixes "context." removes the boilerplate from both tests. The resulting paths are the same strings as today, so the lookups are unchanged.

I considered pulling the repeated `Files.role(name, 8, n)` file entries into a loop as well. The chain starts at `phone.stats(...)`, whose return type the file never names, so I would have to guess a type for a builder variable. I leave that chain alone. The scrolling test's program is a single sequence with a label and a jump, with no repetition worth factoring.

Checking the behaviour with examples. The row `{ 150, 16, 0, -3 }` sets posX to 150 and posY to 16, then calls `checkMove` with direction `(byte) 0` and 8. It asserts -3 before and after, and only the failure message is new. The case after `rolesBlock` is turned off, `{ 176, 260, 3, -10 }`, makes the same calls it makes today through `new int[] { 176, 260, 3 }` and still expects -10. The sliding sequence still sets the hero to 60,96 facing 3 and ignores that return value. It then expects `move((byte) 3)` to give -1 and posY to become 88. After that, 128,96 facing 1 must give -7 with `moveMode` at 4. All twelve table rows and all three later rows keep their expected codes, so no check is loosened.

The assertion overload needs a little care. The original `assertEquals(step[3], checkMove(...))` boxes the int and resolves to the Object form. With a leading String, the only applicable overload is again the String-Object-Object one, because `checkMove` returns Object. So equality is still compared on the boxed Integer, exactly as before.

Edge cases are few. The routine assumes every row has four numbers, and every row in both groups does. The order of assertions is preserved: the table first, then the flag flip, then the three non-blocking rows, so each runs against the same `rolesBlock` state as today. The program still sends the same op sequence with the same operands in the same order, so the engine runs it the same way, and the hero fetched afterwards is the same object.

@@ -22,30 +22,34 @@
 						.tiles(12, 8, 1, 1).blocker(120, 120, 16, 16).blocker(120, 80, 4, 4)
 						.entity(0, 100, 1, -1, -1, "", "", 40, 280, 0, 0)
 						.entity(0, 101, 2, -1, -1, "", "", 100, 280, 0, 0).bytes());
-		run(new Asm().op(46, I, 200, I, 0).op(2, I, 0).op(50, I, 1, I, 0, I, 150, I, 150, I, 3, I, 200)
-				.op(50, I, 2, I, 1, I, 200, I, 200, I, 0, I, 200).op(50, I, 3, I, 2, I, 200, I, 260, I, 0, I, 200)
-				.op(50, I, 4, I, 3, I, 260, I, 200, I, 0, I, 200).op(52, I, 1).op(52, I, 2).op(52, I, 3)
-				.op(52, I, 4).done());
+		// The operands of op 50 for each role, before the shared 200; op 52 takes the first of them.
+		int[][] roles = { { 1, 0, 150, 150, 3 }, { 2, 1, 200, 200, 0 }, { 3, 2, 200, 260, 0 },
+				{ 4, 3, 260, 200, 0 } };
+		Asm program = new Asm().op(46, I, 200, I, 0).op(2, I, 0);
+		for (int[] role : roles) {
+			program = program.op(50, I, role[0], I, role[1], I, role[2], I, role[3], I, role[4], I, 200);
+		}
+		for (int[] role : roles) {
+			program = program.op(52, I, role[0]);
+		}
+		run(program.done());
 
-		Object hero = Phone.call(Phone.get(phone.engine(), "context.roles"), "get", 1);
+		Object hero = Phone.call(context("roles"), "get", 1);
 		// x, y, direction, code: the map's edges, a tile, a blocker, roles of results 0, 1 and 2 while
 		// roles block, entities of state 1 and 2, a free step.
 		int[][] steps = { { 150, 16, 0, -3 }, { 150, 320, 1, -6 }, { 0, 150, 2, -4 }, { 304, 150, 3, -5 },
 				{ 60, 96, 3, -7 }, { 96, 136, 3, -8 }, { 176, 200, 3, -9 }, { 176, 260, 3, -10 },
 				{ 236, 200, 3, -11 }, { 40, 280, 3, -9 }, { 100, 280, 3, -10 }, { 150, 150, 2, -1 } };
-		for (int[] step : steps) {
-			assertEquals(step[3], checkMove(hero, step));
-		}
-		Phone.set(Phone.get(phone.engine(), "context.stage"), "rolesBlock", false);
-		assertEquals(-1, checkMove(hero, new int[] { 176, 200, 3 }));
-		assertEquals(-1, checkMove(hero, new int[] { 236, 200, 3 }));
-		assertEquals(-10, checkMove(hero, new int[] { 176, 260, 3 }));
+		assertCodes(hero, steps);
+		Phone.set(context("stage"), "rolesBlock", false);
+		assertCodes(hero, new int[] { 176, 200, 3, -1 }, new int[] { 236, 200, 3, -1 },
+				new int[] { 176, 260, 3, -10 });
 		// A step into the tile slides up past it, one step.
-		checkMove(hero, new int[] { 60, 96, 3 });
+		checkMove(hero, 60, 96, 3);
 		assertEquals(-1, Phone.call(hero, "move", (byte) 3));
 		assertEquals(88, Phone.get(hero, "posY"));
 		// A step down onto a tile slides right, for a blocker stands beside the role on the left.
-		assertEquals(-7, checkMove(hero, new int[] { 128, 96, 1 }));
+		assertEquals(-7, checkMove(hero, 128, 96, 1));
 		assertEquals(4, Phone.get(hero, "moveMode"));
 	}
 
@@ -65,17 +69,30 @@
 		assertShows(0, 0);
 
 		phone.resume();
-		Object page = Phone.get(phone.engine(), "context.stage.currentMap");
+		Object page = context("stage.currentMap");
 		assertEquals(144, Phone.get(page, "scrollX"));
 		assertEquals(144, Phone.get(page, "scrollY"));
 		assertFalse((Boolean) Phone.call(page, "isScrolling"));
 		assertShows(144, 144);
 	}
 
-	private static Object checkMove(Object hero, int[] step) {
-		Phone.set(hero, "posX", step[0]);
-		Phone.set(hero, "posY", step[1]);
-		return Phone.call(hero, "checkMove", (byte) step[2], 8);
+	/** Each step holds x, y, direction and the code checkMove gives there. */
+	private static void assertCodes(Object hero, int[]... steps) {
+		for (int[] step : steps) {
+			assertEquals("at " + step[0] + "," + step[1] + " facing " + step[2], step[3],
+					checkMove(hero, step[0], step[1], step[2]));
+		}
+	}
+
+	private static Object checkMove(Object hero, int x, int y, int direction) {
+		Phone.set(hero, "posX", x);
+		Phone.set(hero, "posY", y);
+		return Phone.call(hero, "checkMove", (byte) direction, 8);
+	}
+
+	/** An object of the engine's context, by its path below it. */
+	private Object context(String path) {
+		return Phone.get(phone.engine(), "context." + path);
 	}
 
 	/** The screen shows the checkerboard from (scrollX, scrollY). */
